If the configurator or the adapter throws while `attach` is building the tabs, the mediator stays half connected. It still counts as attached, so another `attach` is refused, its listeners stay live, and the strip is left with only some of the tabs. A failed `attach` should leave nothing linked, pass the original exception on, and be callable again. A tab build that fails during configuration, at attach or after an adapter change, should leave the strip's existing tabs alone. It is fine if the configurator now runs while the previous tabs are still in the strip.

The comment at the top of `attach` promises that a failed attach can be retried once an adapter exists. That holds for the one failure it has in mind, the missing adapter, because `attached` is only set after that check passes. It does not hold for anything that goes wrong later, and the later part of `attach` is where code outside this class gets to run.

`attached` becomes true, then the page callback and the tab listener are set up, then the observer is registered and `populateTabs` runs. `populateTabs` calls `adapter.getItemCount()` and then `configurator1.configure(newTab, position)` for every position. Both belong to the application and either can throw, for example when a title lookup fails for one position. Nothing in `attach` reacts to that, so the exception leaves with the flag set and the links in place. The next `attach` hits the `attached` check and reports that the mediator is already attached, which hides the real cause.

The strip suffers too. `populateTabs` calls `removeAllTabs` as its first action and adds each tab as soon as it is configured. Take an adapter with three items, a strip that already holds one placeholder tab, and a configurator that throws at position 1. Today the placeholder goes, the tab for position 0 is added, and the exception escapes. The result is one tab for three pages and a mediator that claims to be attached.

One could say the caller should catch the exception and call `detach`. That is a poor contract, and for at least one caller it is impossible: `TabsFragment` creates the mediator and calls `attach` on it in a single expression, so it keeps no reference it could detach. The cleanup therefore has to happen inside `attach` itself.

For the cleanup I reuse `detach` instead of writing a second teardown. The class comment already describes `detach` as removing all three links so the mediator can be attached again, which is exactly the state a failed attach should end in. A separate rollback would be a second list of links to keep in step with the first. I run it from a `finally` block guarded by a local `linked` that turns true as the last statement of the `try`. I prefer that to catching `RuntimeException`, because it also covers errors and anything a configurator written in another JVM language may throw, and the original exception carries on untouched.

Another option is to set `attached` only at the very end. That would make the retry possible, but it would leave the first attempt's listeners registered, so a retry would link everything twice. It would also let a configurator that calls `attach` during the build get past the check. So the flag stays where it is, set before the tabs are built, and the rollback takes care of failure. I note that reason next to the assignment.

Using `detach` as a rollback exposes a small trap in it. It unregisters `adapterObserver` whenever `adapter` is not null, and during `attach` the adapter is known before the observer is registered. At present the field is also assigned before `registerAdapterDataObserver` is called. If the registration itself throws, which an adapter overriding it could do, `detach` would try to unregister an observer that was never registered, and RecyclerView rejects that with an exception of its own. That second exception would replace the useful one. I therefore store the observer only after it is registered, and `detach` unregisters only when there is an observer to unregister.

Rolling back the links does not bring back tabs that are already gone, so `populateTabs` needs its own change. It now reads the item count, creates and configures every tab into a local list, and only then clears the strip and adds the list in order, still unselected. In the three-item example the throw at position 1 now comes before `removeAllTabs`, so the placeholder is still there, the links are undone, and a second `attach` goes through as a first one would.

The same ordering helps rebuilds after an adapter change, which the class comment says also go through `populateTabs`. Suppose three tabs are showing, the adapter grows to five, and the configurator throws at position 3. Today the old tabs are cleared and three fresh ones are added with `setSelected` false before the throw, so none of them is selected. With the new order the three old tabs stay in place. The mediator stays attached in this case, since a failed rebuild is not a failed attach, and the strip is simply out of date until the next successful rebuild. The exception still reaches whoever triggered the change.

There is one visible difference: the configurator now runs while the previous tabs are still in the strip, where before it saw the strip being filled. It still receives the new tab and its position, in the same sequence, so a configurator that only sets up the tab it is given should not notice. The order also improves a neighbouring case. If `configure` at position 0 triggers one nested rebuild of three items, the present loop carries on adding to the nested result and ends with six tabs, while the new one clears the strip afterwards and ends with three.

Some limits remain. The guarantee about existing tabs covers the item count and the configuration, not a failure once tabs are being swapped or selected. If an application's own selection listener throws at that point, the old tabs are gone, although during `attach` the links are still undone. With no adapter, `populateTabs` must still leave the strip empty, so that branch now clears it explicitly before returning. I use a plain `ArrayList` without an initial capacity, so an odd item count cannot cause a new exception.

A test should use a configurator that throws at position 1 on its first run and works afterwards. It should check that the same exception comes out of `attach`, that `attached` is false, that the placeholder tab survives, and that a second `attach` yields three tabs. A second test should grow an attached adapter from three to five items with a throw at position 3 and check that the three earlier tab objects are still in the strip. A third should use an adapter whose observer registration throws and check that this exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout in step with a ViewPager2. attach links page changes to tab scrolling, tab
  * selection to paging, and adapter changes to a rebuild through populateTabs, which asks
  * configurator to set up each new tab. The pager needs its adapter before attach, and attach
- * cannot be called twice without detach in between. detach removes all three links so the mediator
+ * cannot be called twice without detach in between. An attach that fails while building the tabs
+ * undoes its own links and may be called again. detach removes all three links so the mediator
  * can be attached again.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabLayoutMediator {
 
@@ -30,8 +34,9 @@
     }
 
     public final void attach() {
-        // attached is set only after the adapter check passes, so a failed attach can be retried
-        // once an adapter exists.
+        // A failed attach never leaves attached set: the flag is set only after the adapter check
+        // passes, and a later failure goes through detach. Either way attach can be retried once
+        // the cause is gone.
         if (attached) throw new IllegalStateException("TabLayoutMediator is already attached");
 
         ViewPager2 viewPager = this.viewPager;
@@ -40,6 +45,7 @@
         if (adapter1 == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
+        // Set before the tabs are built, so an attach call made from configurator is refused.
         this.attached = true;
         TabLayout tabLayout = this.tabLayout;
         TabLayoutPageChangeListener pageChangeCallback = new TabLayoutPageChangeListener(tabLayout);
@@ -49,23 +55,37 @@
         this.tabListener = listener;
         tabLayout.addOnTabSelectedListener(listener);
 
-        AdapterObserver observer = new AdapterObserver(this);
-        this.adapterObserver = observer;
-        RecyclerView.Adapter adapter2 = this.adapter;
-        // The observer is registered before the first populateTabs, so any adapter change from
-        // then on rebuilds the tabs.
-        adapter2.registerAdapterDataObserver(observer);
-        populateTabs();
-        // Moves the tab indicator to the pager's current page without waiting for a page event.
-        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true, true);
+        boolean linked = false;
+        try {
+            AdapterObserver observer = new AdapterObserver(this);
+            RecyclerView.Adapter adapter2 = this.adapter;
+            // The observer is registered before the first populateTabs, so any adapter change from
+            // then on rebuilds the tabs.
+            adapter2.registerAdapterDataObserver(observer);
+            // Stored only once registered, because detach unregisters whatever is stored here.
+            this.adapterObserver = observer;
+            populateTabs();
+            // Moves the tab indicator to the pager's current page without waiting for a page event.
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true, true);
+            linked = true;
+        } finally {
+            // The adapter and configurator may throw. The links made so far are undone and the
+            // exception carries on to the caller.
+            if (!linked) {
+                detach();
+            }
+        }
     }
 
     public final void detach() {
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             AdapterObserver observer = this.adapterObserver;
-            adapter.unregisterAdapterDataObserver(observer);
-            this.adapterObserver = null;
+            // There is no observer yet when attach fails before registering it.
+            if (observer != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+                this.adapterObserver = null;
+            }
         }
         TabSelectedListener listener1 = this.tabListener;
         TabLayout tabLayout = this.tabLayout;
@@ -82,28 +102,35 @@
 
     /**
      * Rebuilds all tabs from scratch, one per adapter item, each configured by its position and
-     * added unselected. With no adapter the layout is left empty.
+     * added unselected. With no adapter the layout is left empty. If the adapter's item count or
+     * configurator throws, the layout keeps the tabs it had.
      */
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
-        tabLayout.removeAllTabs();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter == null) {
+            tabLayout.removeAllTabs();
             return;
         }
         int itemCount = adapter.getItemCount();
 
+        // Every new tab is configured before the old ones are removed, so a failure here cannot
+        // leave the layout with only some of its tabs.
+        List<TabHolder> newTabs = new ArrayList<>();
         int position = 0;
 
         while (position < itemCount) {
             TabHolder newTab = tabLayout.newTab();
             TabConfigurator configurator1 = this.configurator;
             configurator1.configure(newTab, position);
+            newTabs.add(newTab);
+            position++;
+        }
 
-            boolean setSelected = false;
-
+        tabLayout.removeAllTabs();
+        boolean setSelected = false;
+        for (TabHolder newTab : newTabs) {
             tabLayout.addTab(newTab, setSelected);
-            position++;
         }
 
         if (itemCount > 0) {
